Choosing delete in a chat message's long-press dialog can take the wrong row off the chat list. The conversation loses the selected message, but the list loses whatever row the pressed view holder stands for when the user confirms. If the list has changed or scrolled in the meantime, that can be another message, or no valid row at all. The list also keeps the deleted message when no adapter is set. Deleting should always take exactly the selected message off the list, and leave every other row alone, so that the screen agrees with the conversation.

The delete branch identifies the message in two different ways. For the conversation it uses `wrapper.info.emMessage.msgId`, which belongs to the message the user pressed. For the list it asks the adapter for `getRealPosition(wrapper.holder)` and passes the result to `wrapper.list.removeAt`. The two agree only as long as the holder still shows the pressed message.

A view holder is a poor key here, because RecyclerView recycles holders and binds them to other rows. The dialog waits for the user, and during that time a message can arrive, older messages can load, or the list can scroll. The position is read only at confirm time, so it describes whatever the holder shows then. `getRealPosition` probably derives its result from the holder's current position, so for a holder that is no longer attached it may well return -1. The only check is `position!=null`, which lets -1 through to `removeAt`.

Take a list of A, B and C, where the user long-presses B and the holder is then rebound to C. On confirm, the present code removes B from the conversation, gets position 2 and removes C from the list. The user still sees B, which no longer exists, and misses C, which does. With a lookup by message, the index is 1 and B goes. If the position comes back as -1 instead, the present code calls `removeAt(-1)`, which throws on an ordinary list after the conversation has already been changed. The new lookup still finds B at 1.

The wrapper already carries the selected message, so I search `wrapper.list` for `wrapper.info` and use that index. I considered keeping the holder and adding a bounds check, but that only prevents the -1 failure and still removes C in the example. Reading the position when the dialog opens does not help either, because an insertion above the row makes the saved number stale. I compare with `===`, because two beans that happen to be equal in content are still different messages, and only the pressed one should go. This relies on `wrapper.info` being the very object held in the list, which is probably so since the long press starts from a bound row, but it should be checked where `ChatRecyclerData` constructs the listener.

When the message is not in the list, `indexOfFirst` gives -1 and the row removal ends there. That covers a second confirm for the same message, where the holder could otherwise point at a neighbour. It also covers a list that has been reloaded with fresh bean objects while the dialog was open. In that case the old row stays until the next load, and I prefer that to guessing from the holder and hiding a message that still exists.

The missing adapter needs a decision too. Today a null `mAdapter` makes the position null, so the conversation loses the message while the list keeps it, and a later adapter over that list would show it again. The index no longer depends on the adapter, so the list can be corrected in every case. Only the notifications need an adapter, so I return before them when there is none. That also avoids scheduling a refresh that has nothing to refresh.

The rest of the delete keeps its present behaviour. It still requires both a conversation and an `emMessage`, and `notifyItemRemoved` still receives the index used for `removeAt`, followed by the full refresh after 500 ms. The row removal moves into a private function, since it now has two early exits that would nest awkwardly inside the branch. The constructor is unchanged, so `ChatRecyclerData` needs no adjustment, and the header comment stops listing the holder among the things this class uses.

A test should put three messages in the list, point the holder at the third, confirm type 3 for the second, and expect the first and third to remain. Further cases should confirm twice and expect only one row to go, and run with a null adapter and expect the list to lose the message. Two beans with equal content are worth a case as well, to pin the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action picked in a chat message's long-press dialog, taking the message, list,
- * adapter, holder and conversation id from the shared DealLongClickWrapper. The dialog's type code
- * picks the branch: copy the text, delete the message from the conversation and the list, save its
- * image or video, or post a collect event for a message bean.
+ * adapter and conversation id from the shared DealLongClickWrapper. The dialog's type code picks
+ * the branch: copy the text, delete the message from the conversation and the list, save its image
+ * or video, or post a collect event for a message bean. The row to delete is found by the message
+ * itself, because the wrapper's holder may show another message by the time the user confirms.
  */
 package hzy.app.chatlibrary.chat
 
@@ -34,20 +35,7 @@
                 if( conversation!=null && wrapper.info.emMessage!=null){
                     conversation.removeMessage(wrapper.info.emMessage.msgId)
 
-                    // The row index comes from the holder through the adapter and is null when
-                    // there is no adapter, so the list and the view are left alone in that case.
-                    val position=wrapper.chatRecyclerData.mAdapter?.getRealPosition(wrapper.holder)
-                    if(position!=null){
-                        wrapper.list.removeAt(position)
-                        wrapper.chatRecyclerData.mAdapter?.notifyItemRemoved(position)
-                        // After the single-row removal, a full refresh 500 ms later rebinds the
-                        // rows left on screen so each one picks up its new index.
-                        ExecutorObj.delayInvoke(wrapper.mContext,500,object :ExecutorObj.DelayCallBack{
-                            override fun callBack() {
-                                wrapper.chatRecyclerData.mAdapter?.notifyDataSetChanged()
-                            }
-                        })
-                    }
+                    removeMessageRow()
                 }
             }
             4-> {
@@ -66,6 +54,31 @@
         }
     }
 
+    /**
+     * Takes the selected message off the list and updates the view if there is an adapter.
+     */
+    private fun removeMessageRow(){
+        // Compared by identity, so another message with the same content is never taken instead.
+        val position=wrapper.list.indexOfFirst { it===wrapper.info }
+        if(position<0){
+            // The message has already left the list, so no other row may be touched.
+            return
+        }
+        wrapper.list.removeAt(position)
+        // Without an adapter there is no view to update, but the list has still lost the message.
+        if(wrapper.chatRecyclerData.mAdapter==null){
+            return
+        }
+        wrapper.chatRecyclerData.mAdapter?.notifyItemRemoved(position)
+        // After the single-row removal, a full refresh 500 ms later rebinds the rows left on
+        // screen so each one picks up its new index.
+        ExecutorObj.delayInvoke(wrapper.mContext,500,object :ExecutorObj.DelayCallBack{
+            override fun callBack() {
+                wrapper.chatRecyclerData.mAdapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun onConfirmClick(type: Int, info: BaseDataBean) {
         when(type){
             7->{
